When the archived messages screen opens without a connection, it shows the offline panel and stays there until the user taps the retry button. If the connection returns in the meantime, nothing happens, so the user faces a stale "no internet" state on a working device.

While the panel is showing and the screen is in view, the archive should load by itself as soon as a network is available, including when it came back while the app was in the background. The retry button must keep working as it does today, and a screen without the panel must not reload.

The offline path today ends in showNoInternetView. It shows no_internet_layout, makes the list visible behind it, hides the spinner and attaches a click listener to the retry button. That listener checks isNetworkAvailable(), and if the check passes it hides the panel and calls viewModel.getMessage(true). Apart from messages arriving through the observer, this click is the only thing in these lines that takes the panel away.

The cause is that connectivity is sampled only at certain moments and never watched. The file's own header comment says that messages load when a network is reported and that a retry panel appears otherwise. Once the panel is up, the next sample is taken only when the user taps, so a connection that returns a second later goes unnoticed.

One option is to repeat the isNetworkAvailable() check in onStart. That covers a user who leaves to switch Wi-Fi on and comes back, but not one who waits on the screen or uses the quick settings shade, because that need not stop the activity. Polling with a timer would cover both, but it wakes up for nothing and still lags. ConnectivityManager.registerNetworkCallback fits better, because the platform reports a network with the internet capability as soon as it appears.

Registration also solves the background case. When a callback is registered while a matching network already exists, the platform calls onAvailable for it straight away. So I register in onStart and unregister in onStop. If the connection returns while the app is in the background, nothing loads at that point, and the next onStart registers again and hears about the network immediately.

The fragment needs to know whether it is waiting at all, because a screen that opened online must not reload whenever a network appears. A boolean, waitingForNetwork, becomes true in showNoInternetView, and onStart registers only when it is true. By that time onViewCreated has already decided whether the panel is needed, so the order works without registering from two places.

The wait has to end exactly when the panel goes. The message observer hides the panel as soon as a non-null list arrives, and that can happen while still offline if the view model holds messages from earlier. If the callback stayed registered after that, a returning network would reload a list the user is already reading. On a tablet the first message is pushed to the detail pane on each delivery, so the reload would also replace the message on display. For that reason the observer, the retry button and the callback all go through one hideNoInternetView, which clears the flag, unregisters the callback and hides the layout.

Threading needs care. onAvailable does not arrive on the main thread, so the callback hops over with activity?.runOnUiThread before it touches a view. By the time that block runs, the user may have tapped retry, the observer may have delivered a list, or the view may be gone. The block therefore checks waitingForNetwork first. Since onDestroyView clears the flag, a late block never reaches requireView() without a view. All writes to the flag happen on the main thread, so it needs no lock.

Take a user who opens the archive in airplane mode and turns it off ten seconds later without tapping anything. Under the present lines the panel stays up and showNoInternetView leads to no call of getMessage. Under the new lines onAvailable fires, waitingForNetwork is true, the panel is hidden and getMessage(true) runs once. If Wi-Fi and mobile data both come up, onAvailable may fire twice, but the second block finds the flag false and does nothing.

Now take a user who taps retry while still offline. In both versions isNetworkAvailable() returns false, the panel stays and nothing is requested; in the new version the callback also stays registered. If the tap comes when the device is online, both versions hide the panel and call getMessage(true), and the new one also ends the wait, so no second load follows from the callback.

I do not repeat the isNetworkAvailable() check inside the callback. That helper probably asks for the active network, and this can lag slightly behind onAvailable, so the check could swallow the only signal we get. The price is that a network with the internet capability but no real access, such as a captive portal, triggers a load that may fail. I accept that, because the wait is cleared before the load, so one panel can trigger at most one automatic load and never a loop.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable() most likely depends on it, but the manifest still has to be checked. NetworkCallback also needs API 21, so the minimum SDK version deserves the same look. Nothing changes for callers: MessageFragment creates the fragment with its no-argument constructor and the tag_archive tag, and both stay as they are. The header comment and the comment on showNoInternetView should mention the new behaviour, as they describe how the panel works.

Tests should pin down when loads happen. Opening offline and then delivering onAvailable should give exactly one getMessage(true) and a hidden panel, and a second onAvailable should add no call. Opening online should register no callback at all. Stopping the fragment while it waits should unregister the callback, and starting it again should register a new one. A list that arrives through the observer while offline should end the wait, and a block that runs after onDestroyView should do nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows archived messages in a list, loading them through MessageViewModel when a network is
- * reported and otherwise showing a retry panel. The layout draws behind the system bars, so the
+ * reported and otherwise showing a retry panel, which also clears itself and loads once a network
+ * returns while the screen is in view. The layout draws behind the system bars, so the
  * header's top padding and the list's bottom padding grow by the window insets. Observers on the
  * view model's message and loading data fill the adapter and toggle the progress bar. Tapping a
  * message opens it in the tablet's detail fragment, found by tag, or in a bottom sheet on other
@@ -8,6 +9,11 @@
  */
 package com.valvilor.android.global.education.ui.message
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,17 @@
      * by the sheet callback only matters the next time the view is built.
      */
     private var allowMessageClick: Boolean = true
+
+    /**
+     * True from the moment the offline panel is shown until it is hidden or the view is destroyed.
+     * Only read and written on the main thread.
+     */
+    private var waitingForNetwork: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Lazy so the injected vmFactory is read on first use rather than at construction, when
@@ -112,7 +129,7 @@
             messages?: return@Observer
             Timber.d("messages $messages")
             view.findViewById<RecyclerView>(R.id.rv_archive_message).makeVisible()
-            requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeGone()
+            hideNoInternetView()
             messageAdapter.setData(messages)
 
             // On tablets the first message is pushed to the detail pane at once so it is not left
@@ -136,6 +153,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already decided whether the offline panel is needed. A network that
+        // came back while the screen was stopped is reported right after registering.
+        if(waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        waitingForNetwork = false
+        super.onDestroyView()
+    }
+
     /**
      * Uses the same captured-base approach as the header so the bottom inset is added once to the
      * list's original padding.
@@ -152,9 +188,11 @@
 
     /**
      * The list is made visible behind the offline panel and the spinner hidden, since no request
-     * is running.
+     * is running. The panel goes away through the retry button, a returning network or the arrival
+     * of messages.
      */
     private fun showNoInternetView() {
+        waitingForNetwork = true
         requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeVisible()
         requireView().findViewById<RecyclerView>(R.id.rv_archive_message).makeVisible()
         requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
@@ -163,12 +201,47 @@
             // A retry while still offline does nothing, leaving the panel in place; when online
             // the list refills through the message observer.
             if(requireContext().isNetworkAvailable()) {
-                requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeGone()
+                hideNoInternetView()
                 viewModel.getMessage(true)
             }
         }
     }
 
+    /**
+     * Ends the wait for a network together with the panel, so a later connection does not reload a
+     * list that is already on screen.
+     */
+    private fun hideNoInternetView() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+        requireView().findViewById<LinearLayout>(R.id.no_internet_layout).makeGone()
+    }
+
+    private fun startNetworkWatch() {
+        if(networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The wait may be over by the time the block runs,
+                // so the flag is checked there.
+                activity?.runOnUiThread {
+                    if(waitingForNetwork) {
+                        hideNoInternetView()
+                        viewModel.getMessage(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 
     private fun prepareMessageRecycler(){
         if(allowMessageClick) {
